The map-content replay class makes the same 48-argument MapContent call in two places, one per branch of a switch on the listener id. Both branches are identical, and a comment asks maintainers to keep them in step by hand. Each call is one very long line, and the constructor's parameter list is another, so checking argument order against MapContent means counting commas. Same-typed neighbours can be swapped without any compile error. I want one call path whose argument order can be checked at a glance, and the same behaviour for every listener id. Existing constructor calls must keep working unchanged.

The class captures every argument of one MapScreenKt.MapContent call in final fields and replays that call from invoke, passing the Composer it is given and the five flag ints. invoke switches on mListenerId. Case 0 and the default branch each hold a copy of the full call on a single line, and the copies match character for character. A comment in the default branch says the two have to be kept in step when MapContent's signature changes. The doc on mListenerId already admits that both branches make the same call, so every id gives the same behaviour.

The weakness is structural. There are two copies of a 54-argument call, and nothing but a comment keeps them equal. If a maintainer adds a parameter to MapContent and updates only case 0, the build fails, which is fine. If they reorder two Function0 values in one copy only, it compiles, and listener ids other than 0 start wiring onRetry where onRefresh belongs. The constructor doc warns about exactly this danger for swapped neighbours, but the layout makes it hard to review. The call is one line, and so is the constructor signature. Confirming that argument 37 is onSettings means counting by hand.

There is a smaller mismatch as well. The fields are meant to mirror MapContent's order, yet onFinish, the 48th value, is declared right after expanded instead of after mapStyle. Anyone who checks the field list against the call is thrown off by that one line.

I want a single private method that holds the only MapContent call, with one argument per line in MapContent's order. I will group them with short comments marking values 1 to 10, 11 to 20 and so on, then the Composer and the five flag ints. invoke keeps its unboxing of obj2, casts obj to Composer, delegates to that method and returns UnitValue.INSTANCE. It no longer branches on mListenerId at all.

The code suggests two other ways to go. The first is to keep the switch and have both branches call the shared method. That keeps a switch whose branches cannot differ, and it invites someone to add a branch-specific argument later, which is the divergence the existing comment fears. The second is to remove mListenerId. The field is public and the constructor takes listenerId last, and MapScreenKt constructs this class by passing that argument. So the field and the parameter stay, and only the reading of the field goes away. Its doc has to change, because "read only in invoke to pick a branch" would become false.

For the constructor I leave the signature exactly as it is, with the same types, the same order and the same 54 parameters. I only lay it out five to a line, so line n holds values 5n-4 through 5n. The tenth line holds the last three content values, then a line holds the five flag ints, and listenerId sits alone on the last line. A reviewer can then find the 23rd parameter on the fifth line, third slot, and compare it with the numbered groups in the call. I will say this in the constructor's doc, next to the existing warning about same-typed neighbours. The call uses groups of ten and the constructor uses rows of five, but the two line up, because every group of ten is exactly two constructor lines.

The field block gets the matching fix. onFinish moves to sit directly after mapStyle, so the declarations run in argument order. The field doc gets one sentence saying so, and keeps its warning that names like mapController and polylineState do not match their types. The constructor assignments already set onFinish near the end, and their order has no effect on behaviour, so I leave them alone.

Evaluation order is worth checking, because the replacement has to behave exactly like the old branches. In the old code, intValue on obj2 runs first, which throws ClassCastException if obj2 is not an Integer. Then the arguments are evaluated left to right. The field reads have no side effects, then the cast of obj to Composer, then the three BitUtils.updateFlags calls in order. In the new code intValue still runs first. The cast of obj happens in invoke before the helper is entered, and the helper then reads fields and calls updateFlags on changedFlags1 | 1, changedFlags2 and changedFlags3, in that order. Every check and cast that could throw runs in the same order as before. So a bad Composer argument still fails before updateFlags runs, and a non-Integer obj2 still fails before anything else.

The flag handling moves unchanged, along with its explanatory comment. changedFlags1 is ORed with 1 before updateFlags. changedFlags2 and changedFlags3 go through updateFlags unchanged, and changedFlags4 and changedFlags5 are forwarded as stored. Take a stored changedFlags1 of 6, binary 110. Today updateFlags receives 7 under listener id 0 and also under id 3 through the default branch. After the change it receives 7 for any id, through the one call site. With listenerId 0 and with listenerId 5, the same MapContent call is made today, just from two different lines of source. Afterwards it is made from the same line. The observable result is identical, and the duplication is gone.

The header comment stays accurate: the class still forwards the 48 content values in order, then the Composer and the five flags, and still returns UnitValue.INSTANCE. I will add one sentence saying the listener id given at construction does not change which call is made. That is already true in effect, but the current wording hides it behind a switch.

The only edge case that needs thought is a listener id that callers might expect to select different behaviour in future. Nothing in this class ever gave the ids different behaviour, and the existing doc says every id gives the same result. Dropping the switch removes no capability. If someone ever needs id-specific behaviour, they should add a separate method rather than fork the argument list again.

A test should pin down that instances built with listenerId 0 and with some other id, given the same arguments, produce the same MapContent invocation. It should check that the Composer passed to invoke arrives in the Composer slot and that updateFlags sees changedFlags1 with bit 0 set. A stored 6 should arrive as 7, and a stored 7 should stay 7. changedFlags4 and changedFlags5 should arrive exactly as stored. A test that passes a non-Integer second argument should still see ClassCastException before MapContent is reached, as it does today.

Callers are untouched. MapScreenKt still calls the constructor with the same arguments in the same order, the public fields keep their names and types, and invoke keeps its signature and return value. Everything else is layout, a single call path, and comments corrected to match.

@@ -4,7 +4,8 @@
  * content values are forwarded in the order they were received, followed by the Composer and the
  * five changedFlags ints. The first three flag ints pass through BitUtils.updateFlags before
  * forwarding, the first with its lowest bit forced on. The last two are forwarded untouched. Each
- * invoke returns UnitValue.INSTANCE, so callers get no result from the call itself.
+ * invoke returns UnitValue.INSTANCE, so callers get no result from the call itself. The listener
+ * id given at construction does not change which call is made; there is a single call site.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 
 public final class FlightMapContent3 implements Function2 {
     /**
-     * Chosen at construction and read only in invoke to pick a branch. Both branches make the same
-     * MapContent call with the same arguments, so every id gives the same behavior.
+     * Chosen at construction and kept as part of the public shape of this class. invoke does not
+     * read it: every id leads to the same MapContent call, so there is only one argument list to
+     * keep in step with MapContent's signature.
      */
     public final int mListenerId;
 
@@ -37,8 +39,24 @@
      * (several Function0, Function1 and boolean values in a row), so swapping two would still
      * compile but would wire the wrong callback or flag into the map screen. listenerId comes
      * last, after the five flag ints.
-     */
-    public FlightMapContent3(boolean expanded, State mapState, Modifier modifier, LatLng origin, LatLng destination, FlightInfo flightInfo, boolean selected, FlightDetailsState routeState, List routePoints, boolean followCamera, List airports, NearbyAirportInfo nearestAirport, AirportSheetState mapController, FilterMode cameraState, boolean showTraffic, LayerState markerState, List markers, FlightFilter polylineState, Function1 onMarkerClick, Function1 onMapClick, Function2 onCameraMove, Function1 onMapLongClick, Function0 onMapLoaded, Function1 onInfoClick, Function0 onBack, Function1 onRouteClick, Function0 onRetry, Function0 onRefresh, Function1 onFlightClick, boolean isDarkTheme, Function0 onCloseClick, Function2 onSearch, Function1 onAirportClick, Function0 onZoomIn, Function0 onZoomOut, Function0 onLocate, Function0 onSettings, Function1 onLayerChange, Function1 onItemSelect, Function1 onItemDismiss, Function2 onPageChange, Function0 onDismiss, androidx.compose.foundation.layout.PaddingValues padding, float elevation, boolean isVisible, ComprehensiveFlightInfo details, MapViewModel mapStyle, Function0 onFinish, int changedFlags1, int changedFlags2, int changedFlags3, int changedFlags4, int changedFlags5, int listenerId) {
+     * <p>
+     * The content values are laid out five to a line, so line n holds values 5n-4 through 5n and
+     * the tenth line ends with the 48th, onFinish. Each group of ten in callMapContent therefore
+     * matches two lines here.
+     */
+    public FlightMapContent3(
+            boolean expanded, State mapState, Modifier modifier, LatLng origin, LatLng destination,
+            FlightInfo flightInfo, boolean selected, FlightDetailsState routeState, List routePoints, boolean followCamera,
+            List airports, NearbyAirportInfo nearestAirport, AirportSheetState mapController, FilterMode cameraState, boolean showTraffic,
+            LayerState markerState, List markers, FlightFilter polylineState, Function1 onMarkerClick, Function1 onMapClick,
+            Function2 onCameraMove, Function1 onMapLongClick, Function0 onMapLoaded, Function1 onInfoClick, Function0 onBack,
+            Function1 onRouteClick, Function0 onRetry, Function0 onRefresh, Function1 onFlightClick, boolean isDarkTheme,
+            Function0 onCloseClick, Function2 onSearch, Function1 onAirportClick, Function0 onZoomIn, Function0 onZoomOut,
+            Function0 onLocate, Function0 onSettings, Function1 onLayerChange, Function1 onItemSelect, Function1 onItemDismiss,
+            Function2 onPageChange, Function0 onDismiss, androidx.compose.foundation.layout.PaddingValues padding, float elevation, boolean isVisible,
+            ComprehensiveFlightInfo details, MapViewModel mapStyle, Function0 onFinish,
+            int changedFlags1, int changedFlags2, int changedFlags3, int changedFlags4, int changedFlags5,
+            int listenerId) {
         this.mListenerId = listenerId;
         this.expanded = expanded;
         this.mapState = mapState;
@@ -99,10 +117,10 @@
      * Each field is final and set once by the constructor, so a given instance always replays the
      * same values. Some names do not match their types: mapController holds an AirportSheetState,
      * cameraState a FilterMode, polylineState a FlightFilter and mapStyle a MapViewModel. Go by
-     * type when rewiring.
+     * type when rewiring. Fields are declared in MapContent's argument order, the same order the
+     * constructor takes them and callMapContent passes them.
      */
     public final boolean expanded;
-    public final Function0 onFinish;
     public final State mapState;
     public final Modifier modifier;
     public final LatLng origin;
@@ -149,6 +167,7 @@
     public final boolean isVisible;
     public final ComprehensiveFlightInfo details;
     public final MapViewModel mapStyle;
+    public final Function0 onFinish;
     /**
      * The flag ints are stored raw. Bit changes happen only on the way out in invoke, so repeated
      * invokes start from the same stored values.
@@ -161,21 +180,83 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mListenerId) {
-            case 0:
-                ((Integer) obj2).intValue();
+        ((Integer) obj2).intValue();
+        // mListenerId is not consulted: every id makes the same MapContent call, so there is a
+        // single argument list to keep in step with MapContent's signature.
+        callMapContent((Composer) obj);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The one MapContent call this class makes. Arguments are listed one per line in the order
+     * MapContent declares them, numbered in groups of ten, so a reordered or missing value shows
+     * up against the field list and the constructor. The 48 content values come first, then the
+     * Composer, then the five flag ints.
+     */
+    private void callMapContent(Composer composer) {
+        MapScreenKt.MapContent(
+                // values 1 to 10
+                this.expanded,
+                this.mapState,
+                this.modifier,
+                this.origin,
+                this.destination,
+                this.flightInfo,
+                this.selected,
+                this.routeState,
+                this.routePoints,
+                this.followCamera,
+                // values 11 to 20
+                this.airports,
+                this.nearestAirport,
+                this.mapController,
+                this.cameraState,
+                this.showTraffic,
+                this.markerState,
+                this.markers,
+                this.polylineState,
+                this.onMarkerClick,
+                this.onMapClick,
+                // values 21 to 30
+                this.onCameraMove,
+                this.onMapLongClick,
+                this.onMapLoaded,
+                this.onInfoClick,
+                this.onBack,
+                this.onRouteClick,
+                this.onRetry,
+                this.onRefresh,
+                this.onFlightClick,
+                this.isDarkTheme,
+                // values 31 to 40
+                this.onCloseClick,
+                this.onSearch,
+                this.onAirportClick,
+                this.onZoomIn,
+                this.onZoomOut,
+                this.onLocate,
+                this.onSettings,
+                this.onLayerChange,
+                this.onItemSelect,
+                this.onItemDismiss,
+                // values 41 to 48
+                this.onPageChange,
+                this.onDismiss,
+                this.padding,
+                this.elevation,
+                this.isVisible,
+                this.details,
+                this.mapStyle,
+                this.onFinish,
+                composer,
                 // changedFlags1 | 1 sets bit 0 before updateFlags sees it; for example, a stored 6
                 // (binary 110) is passed on as 7 (binary 111). changedFlags2 and changedFlags3 go
                 // to updateFlags unchanged, while changedFlags4 and changedFlags5 skip it
                 // entirely.
-                MapScreenKt.MapContent(this.expanded, this.mapState, this.modifier, this.origin, this.destination, this.flightInfo, this.selected, this.routeState, this.routePoints, this.followCamera, this.airports, this.nearestAirport, this.mapController, this.cameraState, this.showTraffic, this.markerState, this.markers, this.polylineState, this.onMarkerClick, this.onMapClick, this.onCameraMove, this.onMapLongClick, this.onMapLoaded, this.onInfoClick, this.onBack, this.onRouteClick, this.onRetry, this.onRefresh, this.onFlightClick, this.isDarkTheme, this.onCloseClick, this.onSearch, this.onAirportClick, this.onZoomIn, this.onZoomOut, this.onLocate, this.onSettings, this.onLayerChange, this.onItemSelect, this.onItemDismiss, this.onPageChange, this.onDismiss, this.padding, this.elevation, this.isVisible, this.details, this.mapStyle, this.onFinish, (Composer) obj, BitUtils.updateFlags(this.changedFlags1 | 1), BitUtils.updateFlags(this.changedFlags2), BitUtils.updateFlags(this.changedFlags3), this.changedFlags4, this.changedFlags5);
-                return UnitValue.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                // Same call as case 0. Keep the two in step when MapContent's signature changes,
-                // or the ids would start behaving differently.
-                MapScreenKt.MapContent(this.expanded, this.mapState, this.modifier, this.origin, this.destination, this.flightInfo, this.selected, this.routeState, this.routePoints, this.followCamera, this.airports, this.nearestAirport, this.mapController, this.cameraState, this.showTraffic, this.markerState, this.markers, this.polylineState, this.onMarkerClick, this.onMapClick, this.onCameraMove, this.onMapLongClick, this.onMapLoaded, this.onInfoClick, this.onBack, this.onRouteClick, this.onRetry, this.onRefresh, this.onFlightClick, this.isDarkTheme, this.onCloseClick, this.onSearch, this.onAirportClick, this.onZoomIn, this.onZoomOut, this.onLocate, this.onSettings, this.onLayerChange, this.onItemSelect, this.onItemDismiss, this.onPageChange, this.onDismiss, this.padding, this.elevation, this.isVisible, this.details, this.mapStyle, this.onFinish, (Composer) obj, BitUtils.updateFlags(this.changedFlags1 | 1), BitUtils.updateFlags(this.changedFlags2), BitUtils.updateFlags(this.changedFlags3), this.changedFlags4, this.changedFlags5);
-                return UnitValue.INSTANCE;
-        }
+                BitUtils.updateFlags(this.changedFlags1 | 1),
+                BitUtils.updateFlags(this.changedFlags2),
+                BitUtils.updateFlags(this.changedFlags3),
+                this.changedFlags4,
+                this.changedFlags5);
     }
 }
